The diagnostics test only ever sends notes and clinimetrics two at a time. The service sends such a list as repeated fields of one object, so a list with a single item goes out as one lone field. A lone value that starts with a bracket is easy to mistake for a list. That case is untested. Add coverage that one note and one clinimetric are saved and read back unchanged.

The single test method follows one long scenario. It saves the Migraña diagnostic for patient 7, and the save answers with ids 10, 11 and 12. It then adds two notes through addDiagnosticNotes and two clinimetrics through addDiagnosticNoteTypeClinimetrics, and checks that getDiagnosticNotesByPatient(7) gives back "Epigástrico" followed by the four new values. The doc comment says that a list is sent as repeated fields of one object and that brackets in the values stay. Every list the test sends has two items, though. A one-item list does not repeat its field, and a serializer or parser may treat it as a scalar, or read a bracketed scalar as an array. That is the case most likely to go wrong, and nothing here exercises it.

I want a second test method that saves the same diagnostic and then adds exactly one note and exactly one clinimetric. The note value is "[38.2]", which starts and ends with a bracket. The clinimetric value is "68 [kg]". With the data's "Epigástrico" first, the read-back should be those three values in order. The returned ids should echo what was sent, as they do now: [2] for NoteId and [1] for ClinimetricId. Notes for diagnostic 12 only make sense once that diagnostic exists, so the new test saves it first as well. The stand-in probably reloads its data for each test, so the fresh save should again answer 10, 11 and 12.

Both tests now need the same save and the same id check. Rather than copy the assertion, I pull it into a private helper, saveMigraineForPatient7. The existing test calls it where the inline save stood, so its check stays exactly as strict. The comment above that line loses the part about the ids, because the helper's own comment now carries it. I also considered a new test case inside the existing method, after the two-item adds. That would make the expected value list depend on everything added before it, and a failure would not point at the one-item case. A separate method keeps it isolated.

The edge I care about most is the bracketed value that is nothing but brackets. Under today's lines, a one-item list with "[38.2]" is simply never sent, so no assertion can catch it being read back as 38.2 or as a nested list. Under the new method, the expected values are List.of("Epigástrico", "[38.2]", "68 [kg]"). Any loss of the brackets, or a dropped single item giving List.of("Epigástrico"), fails the check. I leave the empty list alone, because how the service answers it is not settled by anything here.

Nothing else changes. The first test still makes the same calls in the same order with the same expectations, and the data file stays as it is. The new test only reads values the data already supplies, plus what it adds itself.

@@ -32,9 +32,8 @@
 		assertEquals(List.of("Peso", "Talla"), fields(diagnostics.getClinimetricsByNoteType(2), "Clinimetric"));
 		assertEquals(List.of("Aguda", "Crónica"), fields(diagnostics.getSicknessTypes(), "SicknessType"));
 
-		// The save answers with ids 10 to 12; 12 is the new Migraña diagnostic used by every later
-		// step.
-		assertEquals(List.of(10, 11, 12), fields(diagnostics.saveDiagnostic(model(SaveDiagnosticInfo.class, "{'PatientId':7,'Diagnostic':'Migraña'}")), "DiagnosticId"));
+		// 12 is the new Migraña diagnostic used by every later step.
+		saveMigraineForPatient7(diagnostics);
 		diagnostics.updateDiagnostic(12, "2024-06-01");
 		// The date range covers all of 2024; the second item is Migraña, whose end date the update
 		// just set.
@@ -61,4 +60,24 @@
 		assertEquals("{\n\"Severidad\":\"Alta\"}", field(patientDiagnostics.get(1), "jsonFormat"));
 		assertEquals(List.of(7, 9), fields(diagnostics.getPatientDiagnosticsByDiagnostic(10), "PatientId"));
 	}
+
+	/** A list of one note (or one clinimetric) is sent as a single field; a value that is all brackets stays a value. */
+	@Test
+	public void recordsASingleNoteAndASingleClinimetricForAPatient() throws PLMExceptions {
+		ServiceMedicalDiagnosticDAO diagnostics = bean(ServiceMedicalDiagnosticDAO.class);
+		saveMigraineForPatient7(diagnostics);
+
+		assertEquals(List.of(2), fields(diagnostics.addDiagnosticNotes(List.of(
+				model(DiagnosticNote.class, "{'DiagnosticId':12,'PatientId':7,'NoteId':2,'Value':'[38.2]'}"))), "NoteId"));
+		assertEquals(List.of(1), fields(diagnostics.addDiagnosticNoteTypeClinimetrics(List.of(
+				model(DiagnosticNoteTypeClinimetric.class, "{'DiagnosticId':12,'PatientId':7,'NoteTypeId':2,'ClinimetricId':1,'Value':'68 [kg]'}"))), "ClinimetricId"));
+		// The value Epigástrico from the data comes first, followed by the one note and the one
+		// clinimetric just added.
+		assertEquals(List.of("Epigástrico", "[38.2]", "68 [kg]"), fields(diagnostics.getDiagnosticNotesByPatient(7), "Value"));
+	}
+
+	/** Saves the Migraña diagnostic for patient 7; the save answers with ids 10 to 12, and 12 is the new diagnostic. */
+	private void saveMigraineForPatient7(ServiceMedicalDiagnosticDAO diagnostics) throws PLMExceptions {
+		assertEquals(List.of(10, 11, 12), fields(diagnostics.saveDiagnostic(model(SaveDiagnosticInfo.class, "{'PatientId':7,'Diagnostic':'Migraña'}")), "DiagnosticId"));
+	}
 }
